The test base lets a test read what was logged under a tag, but only as the full list since the test began. The app logs a good deal while it starts, and that startup output is mixed into every answer. A test that wants to check what one push or one clock step logged has to count or skip the startup messages by hand, which is brittle when startup logging changes. Tests need a way to see only the messages logged after a chosen point, with the app's own startup left out by default. Existing log reads must keep working exactly as they do.

The helper `logs(tag)` asks `ShadowLog.getLogsForTag(tag)` for every item under a tag and returns their `msg` strings. Robolectric starts the app from the manifest before each test, and `startApp` then drains the background executor and idles the main looper. So by the time a test body runs, the log already holds everything that startup and its queued tasks wrote. Every later call to `logs` returns that startup output first, then whatever the test itself caused.

The need follows from that. One of the app tests asserts that `logs("SwipeManager")` has exactly one entry, and that entry probably comes from startup. Now take a test that pushes a config and wants to check that SwipeManager logged exactly one more line because of it. Under the present helper it sees two entries and has to know that the first belongs to startup. If startup ever logs one more or one fewer line under that tag, such a test breaks even though the behaviour it checks has not changed. Tests that step through a sequence, such as push, then drain, then advance the clock, have the same problem at each step: the output of earlier steps piles up in front of the step being checked.

What I want is a checkpoint. A test marks a point, and a second reader returns only the messages logged under a tag after that point. The base sets the mark itself at the end of `startApp`, after `drainTasks()`. That way a test that never marks anything still gets "everything the test caused" from the new reader. A test that wants to isolate one step calls the mark method again just before that step.

I keep the mark as a single count of all log entries, not one count per tag. `ShadowLog.getLogs()` returns every item in the order it was logged, so remembering its size is enough. The new reader takes the entries from that index on and keeps those whose `tag` equals the requested one. A per-tag map of counts would work too, but it would have to be filled for every tag a test might ask about, and a tag that first appears after the mark would need special handling. One integer covers every tag at once. It also matches how a test thinks: "from here on", not "from here on for this tag".

I leave `logs(tag)` exactly as it is, body and all. Other tests call it and compare its whole result with `assertEquals`, or check that it is empty or contains a message. Those results must stay the same, so the new behaviour goes in a separate method. The only change near `logs` is a Javadoc saying that it includes startup output and pointing to the new reader.

The mark lives in a private instance field. JUnit makes a fresh test instance for each test, and `startApp` sets the field before the test body runs, so nothing has to be cleared in `resetSingletons`. The field is not static on purpose. A static mark would outlive the test, the same way the singletons do, and would then need a reset of its own.

One edge case is `ShadowLog.reset()` being called after the mark. The list then holds fewer entries than the mark counts, and `subList(logMark, size)` would throw. I clamp the start index to the list size so the reader never throws. After a reset the count no longer means anything, so I say in the Javadoc that a test which resets the log must mark again. Concurrency is a smaller concern. Background tasks can log from the executor thread, but `startApp` marks only after `drainTasks()` has waited for the queued tasks and idled the looper. A test that marks mid-way should likewise drain first. `getLogs()` returns a copy, so taking a sublist of it is safe even if more entries arrive later.

Here is a concrete case. Suppose startup logs one line under SwipeManager, and the test then does something that logs one more. Today `logs("SwipeManager")` has size 2. With the mark set by `startApp`, `logsSinceMark("SwipeManager")` has size 1 and holds only the new line, while `logs("SwipeManager")` still returns the same 2 as before. A second case: a test calls `markLogs()` after a first push, then pushes again, and the second push logs nothing under OuterAdsManager. `logsSinceMark("OuterAdsManager")` is then empty, while `logs("OuterAdsManager")` still shows what startup and the first push wrote.

Apart from the new field and the two methods, I update the comments that describe the helpers. The header comment lists what the helpers let a test do, so it should say that logged messages can be read in full or from a mark on. The comment in `startApp` should explain why the mark is set after the drain and not before it.

The helpers need no new imports, because `ShadowLog`, `List` and `ArrayList` are already imported. The new methods are instance methods, not static like `logs`, because they read the per-test field. Subclasses call the helpers from instance test methods, so that makes no difference to them.

A test of the new helper should show three things. Right after startup, `logsSinceMark` for a tag that startup writes is empty, while `logs` for that tag is not. After a push that logs, only that push's lines appear. After marking again, the same push's lines no longer appear. Existing assertions on `logs` must keep passing unchanged, which confirms that the old reader still includes startup output.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Robolectric tests of the app. Helpers let a test drain the background executor,
- * push config JSON, advance the fake clock by minutes and read logged messages. Cleanup empties
+ * push config JSON, advance the fake clock by minutes and read logged messages, either all of them or
+ * only those logged since a mark. Cleanup empties
  * the DataPipeManager and ElapsedTimeMoniter maps and nulls static fields by name through
  * reflection.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MemoryBoosterApp app;
+    /**
+     * Number of entries ShadowLog held when markLogs last ran; logsSinceMark skips that many. It is
+     * an instance field, so each test starts from its own mark and nothing needs resetting after it.
+     */
+    private int logMark;
 
     @Before
     public void startApp() throws InterruptedException {
@@ -48,6 +54,9 @@
         // setup are in place.
         app = MemoryBoosterApp.getInstance();
         drainTasks();
+        // Marked after the drain, so what startup and the tasks it queued logged counts as before the
+        // mark, and logsSinceMark shows only what the test itself causes.
+        markLogs();
     }
 
     @After
@@ -95,6 +104,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Returns every message logged under tag in this test, oldest first, including those the app
+     * logged while starting. Use logsSinceMark to leave those out.
+     */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -103,6 +116,32 @@
         return messages;
     }
 
+    /**
+     * Remembers how many messages have been logged so far, under any tag, so that logsSinceMark
+     * returns only those logged after this call. startApp calls it once the app has started; a test
+     * calls it again to look at one step on its own. Drain first if background tasks may still log.
+     */
+    protected void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Returns the messages logged under tag since the last markLogs, oldest first. A ShadowLog.reset()
+     * after the mark leaves the count meaningless, so mark again after one.
+     */
+    protected List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // Clamped so a log shortened by a reset gives a result instead of an exception.
+        int from = Math.min(logMark, items.size());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     protected boolean lockScreenEnabled() {
         return LockScreenManager.getInstance(app).isEnabled();
     }
